The pump breaks on a few setup values it could live with. A chunk size of zero makes the copy end at its first read as if the stream were finished. A negative one throws before the owner's shutdown is guaranteed. A limit of zero stops the copy with a division error. A missing leading block is still sent when no counters exist. The pump should copy normally in all these cases, using a workable chunk size, no delay and no leading block respectively. A failed chunk buffer allocation should still shut the owner down. Valid settings must behave as they do now.

The pump takes three values on trust: the chunk size from `owner.channel`, the `limit` it divides by, and the leading block in `this.buffer`. Each has an unusable value that turns into an abrupt or misleading end of the copy. None of them makes copying impossible, because the bytes can still go from the input to the output, so I want the pump to carry on rather than give up.

The chunk size is the worst of the three because it fails in two different ways. With `owner.channel` at 0, the array has no room, `input.read( buffer )` returns 0, and the `n <= 0` check returns just as it would at end of stream. Nothing distinguishes that from a clean finish. With -1, the allocation throws `NegativeArraySizeException`, and because it sits ahead of the try, the shutdown call is skipped. The existing comment admits as much, and the owner is probably left open as a result.

For the size I fall back to 4096 bytes whenever the value is zero or less. Throwing a clearer exception is the obvious alternative, but the chunk size only decides how many bytes move at a time, so a wrong one is no reason to refuse the work. A channel of 0 or -1 then gives a 4096-byte buffer and the copy proceeds, while a channel of 512 still gives exactly 512 bytes. I check only for non-positive values and set no minimum, since a small positive size is slow but legitimate.

I also move the allocation to the start of the try. The fallback alone cures the negative size, but a very large one can still run out of memory, and that should not bypass the shutdown either. Putting it first in the try, before the leading block, keeps today's order: if the buffer cannot be allocated, no leading bytes go out. The error itself still propagates, only now by way of the finally block.

The limit matters in the write phase. `(int) THROUGHPUT_LIMIT` keeps the low half of the constant, which is 1000, so a chunk of 512 bytes with a limit of 2000 gives a delay of 256. With a limit of 0 the same line throws `ArithmeticException`, and it does so even when `n` is 0, because integer zero divided by zero also throws. I compute the delay only for a positive limit and set it to 0 otherwise. A negative limit now gives 0 too, which is more sensible than a negative delay.

The leading block's condition is `counters == null || this.buffer != null`, so a null block is let through precisely when the counters are absent. The write then most likely fails with a `NullPointerException`, which the handling for `IOException` does not cover. Testing only `this.buffer != null` is enough: a block that exists is sent with or without counters, as it is now, and a null one is skipped in both cases. I leave `length` alone, because a length that contradicts the block is a caller's mistake, and guessing how many bytes were meant could put a damaged start on the stream.

Besides the one at the allocation, two comments stop being accurate and need to follow the code. The class comment says the buffer is sized by `owner.channel`, which is no longer the whole story, and the one beside the read explains a zero result by an empty chunk buffer, which can no longer occur. I keep the `n <= 0` check itself, since ending on an unexpected zero is safer than looping on it.

Tests should run the pump over a short stream with a channel of 0 and of -1, with a limit of 0, and with a null leading block while counters are absent, each time expecting every input byte at the output and the owner shut down. A further case with ordinary values and a real leading block should pin that the block still comes first and the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a DataInputStream to a DataOutputStream as a Runnable, optionally sending a
  * leading block from the given buffer first. The copy loop uses a flag to alternate between a read
- * phase and a write phase, with a chunk buffer sized by owner.channel. However the copy ends
- * inside the try, the finally block calls owner.shutdown().
+ * phase and a write phase, with a chunk buffer sized by owner.channel, or by DEFAULT_CHUNK_SIZE
+ * when that is zero or less. A null leading block is skipped, and a limit of zero or less gives
+ * no delay. However the copy ends inside the try, the finally block calls owner.shutdown().
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 class StreamPump implements Runnable
 {
     private static final long THROUGHPUT_LIMIT = 0x0226BE8B000003E8L;
+    
+    // Size in bytes of the chunk buffer when the owner's channel size is zero or less.
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+    
     final Connection2 owner;
     private final byte[] buffer;
     private final DataOutputStream output;
@@ -43,9 +48,6 @@
         
         Counter4[] counters = Registry.getCounters();
         
-        // Allocated before the try, so a failure here, such as a negative channel size, skips the
-        // shutdown call.
-        byte[] buffer = new byte[this.owner.channel];
         int n = 0;
         
         long time = System.currentTimeMillis();
@@ -54,8 +56,20 @@
         
         try
         {
-            // the leading bytes are sent first
-            if (counters == null || this.buffer != null)
+            // An empty chunk buffer would end the copy at the first read, and a negative size
+            // cannot be allocated, so the default size replaces both.
+            int size = this.owner.channel;
+            
+            if (size <= 0)
+            {
+                size = DEFAULT_CHUNK_SIZE;
+            }
+            
+            // Allocated inside the try, so a failure here still runs the shutdown call.
+            byte[] buffer = new byte[size];
+            
+            // the leading bytes, if there are any, are sent first
+            if (this.buffer != null)
             {
                 // An IOException on the leading write prints the trace and returns, and the
                 // finally block still runs shutdown.
@@ -84,8 +98,8 @@
                         
                         n = input.read( buffer );
                         
-                        // read returns -1 at end of stream, which ends the copy; it returns 0 only
-                        // when the chunk buffer is empty, which ends it too.
+                        // read returns -1 at end of stream, which ends the copy. The chunk buffer
+                        // is never empty, so 0 is not expected, but it would end the copy too.
                         if (n <= 0)
                         {
                             return;
@@ -96,7 +110,15 @@
                     }
                     else
                     {
-                        delay = (int) THROUGHPUT_LIMIT * n / this.limit;
+                        // a limit of zero or less means no delay, and must not be divided by
+                        if (this.limit > 0)
+                        {
+                            delay = (int) THROUGHPUT_LIMIT * n / this.limit;
+                        }
+                        else
+                        {
+                            delay = 0;
+                        }
                         
                         time = System.currentTimeMillis();
 
